The external-links section always opens under the fixed heading "EULA", so nothing in the heading says which section the user is reading. Let the calling screen supply its own heading through the intent extra EXTRA_HEADER_TITLE. Callers that supply none, or a blank one, must still get "EULA".

The header text is a literal in initUI: settingHeader always receives "EULA", whatever started the screen. The class comment describes this page as the external-links section, yet the heading names only the agreement as a whole. EulaActivity starts this screen with a plain Intent built from the class, so the natural place for a heading is that same Intent, and today anything put there for the purpose has no effect on the header.

I want the choice of wording to stay with the caller, because the caller knows which entry the user tapped. Replacing the literal with a more specific one would be shorter, but it would change the heading for everyone and still leave it fixed. A string extra with a public key on the activity keeps the current Intent valid and adds nothing a caller is obliged to do. The key needs to be public, since the screens that set it should refer to the constant and not repeat its text. The class comment promises a "EULA" header without exception, so it has to mention the new possibility as well.

With no extra, getStringExtra returns null and the header falls back to "EULA", exactly the text shown now. With the extra set to "External links", the present code still shows "EULA", while the new code shows "External links". A value of three spaces would leave a header that looks empty, so I treat blank text like a missing title and show "EULA" again. A title that has real text is displayed as given, including any spaces around it.

A test should pin down those three cases: no extra, a real title and a blank one. The class comment says onCreate binds the views before initUI writes the header, so the starting Intent is already available when the title is read. If the activity is ever launched in a mode that reuses a running instance, a later title would probably not reach the header; the manifest should be checked for that, but a normal start is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the external-links EULA section under a "EULA" header. On each resume it recomputes the
+ * Shows the external-links EULA section under a "EULA" header, or under the title that the caller
+ * passes as EXTRA_HEADER_TITLE. On each resume it recomputes the
  * cart total and pushes it to the App observer it registers with in onCreate. The total is
  * adjusted for the delivery fee, promo or loyalty, the same way as on the EULA index screen.
  * onCreate binds the views before initUI writes the header, and it builds the database helper that
@@ -28,6 +29,12 @@
 import uk.co.solbevo.utils.AppConstant;
 
 public class ExternalLinksEulaActivity extends HeaderFooterActivity {
+
+    /**
+     * Optional String extra with the header text for this screen. When it is missing or blank, the
+     * header reads "EULA".
+     */
+    public static final String EXTRA_HEADER_TITLE = "eulaHeaderTitle";
 
     Context context;
     MyNetDatabase localDb;
@@ -67,7 +74,13 @@
     }
 
     private void initUI(){
-        settingHeader.setText("EULA");
+        // The caller may name the section it opens. A blank title would leave the header looking
+        // empty, so it is treated like a missing one.
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (headerTitle == null || headerTitle.trim().isEmpty()) {
+            headerTitle = "EULA";
+        }
+        settingHeader.setText(headerTitle);
     }
 
     @Override
